The reply model repeats the same logic in three places. The two user accessors are identical apart from the field they read. The two parsers each spell out the same set of reply keys and how each key maps to a field. Adding or renaming a reply field means touching several near-identical blocks and keeping them in step by hand, and it is easy to miss one. The key-to-field mapping and the user lookup with its fallback should each be written once. Parsing results, lookup results and error handling must stay exactly as they are today.

The class holds one reply. It has two user ids, ruid and ouid, plus id, the two names and rpcontent. It can be filled either from an Android JsonReader or from a Reader mapping, and it offers getRuid and getOuid to turn the stored ids into WorkGroupPersoninfo objects. Reading the present lines, the duplication is plain. getRuid and getOuid are the same seven lines with ruid swapped for ouid. Both ask MAWorkGroupManager for the person map, fetch the id, and on a miss build a fresh WorkGroupPersoninfo that carries only userid. The stub is not put back into the map.

The two parsers repeat the field list. The JsonReader overload runs an if/else chain of equalsIgnoreCase tests over "id", "ruid", "runame", "ouid", "ouname" and "c", and stores nextString() into the matching field. The Reader overload reads "id" unconditionally. It then has five blocks that each test hasReturnField for one name and cast getPrimitiveObject of that name to String. The knowledge that "c" means rpcontent lives in two places, and so does the fact that "ruid" feeds ruid. A new field would need three coordinated changes.

For the accessors I want one private helper that takes a user id and does the lookup and the fallback. getRuid and getOuid then pass in their own field. The comment about the stub carrying only userid and not being added to the map moves with that logic, because that is where it stays true. Callers notice nothing. CircleListFragment reads getRuid().userid and WorkGroupDB stores getRuid().userid and getOuid().userid, and they get the same objects as before. Take a reply whose ouid is "u9" when the map has no "u9". Today getOuid returns a new object with userid "u9", and after the change it does the same. When the map does hold the id, the mapped instance comes back in both versions. A null id goes to the map's get exactly as it does now.

For the parsers I keep two separate pieces of knowledge. The first is which keys exist. The second is which field each key fills. A private setField(key, value) holds the only chain that maps a key to a field, and it matches case-insensitively just as the JSON parser does today. A private static check answers whether a key is known at all. The list of optional keys, in their present order "ruid", "runame", "ouid", "ouname", "c", comes from one small private static method. Both the check and the Reader parser use that list.

I could have collapsed everything into setField returning a boolean that says whether it recognised the key. That does not work for the JsonReader path. The parser must decide between nextString() and skipValue() before it reads the value, because an unknown key may hold an object or an array, and calling nextString on those would throw. So the check that a key is known has to stand apart from the assignment. I also considered a reflective or map-of-setters approach. That is heavier than this small model deserves and would make the key names harder to find when reading.

The key list is a private static method rather than a static final array on purpose. The class implements Serializable and declares no serialVersionUID, so Java derives the default from the class shape. A static array field needs a class initializer, and the presence of a class initializer feeds into that computed value. Private methods and private static fields do not. Keeping every addition private, with no static initializer, leaves the serial identity of the class as it is. Saved or passed instances probably depend on that, and I do not want a refactor to touch it.

With those pieces, the JsonReader loop becomes a single test. If the key is known, it calls setField(key, json.nextString()). Otherwise it calls skipValue(). The comment above it, which says keys match case-insensitively, that c maps to rpcontent and that unknown keys are skipped, stays accurate. Take the input {"ID":"7","C":"hi","x":1}. Today "ID" matches the id branch, "C" fills rpcontent and "x" is skipped. In the new code, "ID" and "C" pass the known-key check and setField assigns id "7" and rpcontent "hi", while "x" fails the check and is skipped. The result is the same.

The Reader overload keeps its unconditional read of "id". Then it walks the optional keys, and for each one where hasReturnField is true it calls setField with the cast value. The names given to hasReturnField and getPrimitiveObject are the same lowercase strings as today, in the same order, so the mapping object sees the same calls in the same sequence. setField's case-insensitive matching is harmless here because the names are already exact.

Error handling in that overload is the detail I must keep exact. Today any exception inside the try is logged through Log.debugMessagePush and swallowed, and the fields after the failing one keep their earlier values. In the loop the reads still happen one at a time inside the same try. A ClassCastException from a non-String value, or any failure from hasReturnField or getPrimitiveObject, stops the loop at the same field. It lands in the same catch, and the later fields keep their values, so that comment stays true too. Take a Reader with "id" = "5" and "ruid" = "u1" and no "ouid". Before and after, id becomes "5" and ruid "u1", while ouid, ouname, runame and rpcontent keep whatever they held. If "runame" held an Integer, both versions throw at the cast, log it, and leave ouid, ouname and rpcontent untouched.

No other files need to change. WorkGroupArticleinfo and GetGroupArticleMoreReplyResponse call the two parseReader overloads with unchanged signatures and return values. WorkGroupDB and the UI code use setRuid, setOuid, the public id and rpcontent fields and emojiContent, and none of those move. The public methods keep their names and signatures.

A test should pin the JSON behaviour. It should check case-insensitive keys, the "c" to rpcontent mapping, and skipping of unknown keys whose values are objects or arrays, with the reader left aligned so later keys still parse. For the Reader path it should check that missing optional fields leave existing values alone. It should also check that a bad type on one field stops assignment of the fields after it but still returns the instance. For the accessors, it should cover both a hit that returns the mapped instance and a miss that returns a stub holding only the id and leaves the map unchanged.

The edge cases are few. JsonReader's nextName never yields null, so the known-key check can call equalsIgnoreCase on the key directly. The optional-key list builds a small array on each call. That costs little next to JSON parsing, and it is the price of keeping the serial form stable. After the change, adding a field means one entry in the list and one branch in setField.

@@ -29,14 +29,7 @@
 	 * 回复人
 	 * */
 	public WorkGroupPersoninfo getRuid() {
-		WorkGroupPersoninfo item = null;
-		// On a miss the returned stub has only userid set, and it is not added to the map.
-		item = MAWorkGroupManager.getInstance().getPersoninfoMap().get(ruid);
-		if(item==null){
-			item= new WorkGroupPersoninfo();
-			item.userid = ruid;
-		}
-		return item;
+		return lookupPerson(ruid);
 	}
 
 	public void setRuid(String ruid) {
@@ -51,11 +44,18 @@
 	 *  回复的人
 	 * */
 	public WorkGroupPersoninfo getOuid() {
-		WorkGroupPersoninfo item = null;
-		item = MAWorkGroupManager.getInstance().getPersoninfoMap().get(ouid);
+		return lookupPerson(ouid);
+	}
+	
+	/**
+	 * 根据用户id查找人员信息
+	 * */
+	private WorkGroupPersoninfo lookupPerson(String userid) {
+		// On a miss the returned stub has only userid set, and it is not added to the map.
+		WorkGroupPersoninfo item = MAWorkGroupManager.getInstance().getPersoninfoMap().get(userid);
 		if(item==null){
 			item= new WorkGroupPersoninfo();
-			item.userid = ouid;
+			item.userid = userid;
 		}
 		return item;
 	}
@@ -73,18 +73,8 @@
 			String key = json.nextName();
 			// Keys match case-insensitively, c maps to rpcontent, and unknown keys are skipped so
 			// the reader stays aligned on the next name.
-			if (key.equalsIgnoreCase("id")) {
-				id = json.nextString();
-			} else if (key.equalsIgnoreCase("ruid")) {
-				ruid = json.nextString();
-			} else if (key.equalsIgnoreCase("runame")) {
-				runame = json.nextString();
-			} else if (key.equalsIgnoreCase("ouid")) {
-				ouid = json.nextString();
-			} else if (key.equalsIgnoreCase("ouname")) {
-				ouname = json.nextString();
-			} else if(key.equalsIgnoreCase("c")){
-				rpcontent = json.nextString();
+			if (isKnownKey(key)) {
+				setField(key, json.nextString());
 			} else {
 				json.skipValue();
 			}
@@ -105,25 +95,11 @@
 			try {
 				//解析 id
 				id = (String) res.getPrimitiveObject("id");
-				//解析 ruid
-				if(res.hasReturnField("ruid")){
-					ruid = (String) res.getPrimitiveObject("ruid");
-				}
-				//解析 runame
-				if(res.hasReturnField("runame")){
-					runame = (String) res.getPrimitiveObject("runame");
-				}
-				//解析 ouid
-				if(res.hasReturnField("ouid")){
-					ouid = (String) res.getPrimitiveObject("ouid");
-				}
-				//解析 ouname
-				if(res.hasReturnField("ouname")){
-					ouname = (String) res.getPrimitiveObject("ouname");
-				}
-				//解析 c
-				if(res.hasReturnField("c")){
-					rpcontent = (String) res.getPrimitiveObject("c");
+				//依次解析 ruid, runame, ouid, ouname, c
+				for (String field : optionalKeys()) {
+					if(res.hasReturnField(field)){
+						setField(field, (String) res.getPrimitiveObject(field));
+					}
 				}
 			} catch (Exception e) {
 				Log.debugMessagePush(getClass().getSimpleName()+".parseReader(): "+e.getMessage());
@@ -132,4 +108,45 @@
 		return this;
 	}
 	
+	/**
+	 * 可选字段，按解析顺序排列
+	 * */
+	private static String[] optionalKeys() {
+		return new String[] { "ruid", "runame", "ouid", "ouname", "c" };
+	}
+	
+	/**
+	 * 是否为回复数据中的已知字段（不区分大小写）
+	 * */
+	private static boolean isKnownKey(String key) {
+		if (key.equalsIgnoreCase("id")) {
+			return true;
+		}
+		for (String optional : optionalKeys()) {
+			if (key.equalsIgnoreCase(optional)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将字段值写入对应属性，c 对应 rpcontent
+	 * */
+	private void setField(String key, String value) {
+		if (key.equalsIgnoreCase("id")) {
+			id = value;
+		} else if (key.equalsIgnoreCase("ruid")) {
+			ruid = value;
+		} else if (key.equalsIgnoreCase("runame")) {
+			runame = value;
+		} else if (key.equalsIgnoreCase("ouid")) {
+			ouid = value;
+		} else if (key.equalsIgnoreCase("ouname")) {
+			ouname = value;
+		} else if (key.equalsIgnoreCase("c")) {
+			rpcontent = value;
+		}
+	}
+	
 }
